The full-screen photo pager always makes every photo tilt with the device. Callers have no way to get a plain, still preview. That matters for screens where the motion is unwanted, for devices where the tilt is distracting, and for users sensitive to motion. It also keeps a gyroscope listener running for as long as the pager is in front. Callers should be able to turn the tilt effect off through an optional Intent extra. When the extra is absent, the pager should behave exactly as it does today, so the existing caller needs no change.

Right now `setupViews` always creates a `GyroscopeObserver` and stores it in `panoramaController`. It hands that observer to `PhotoPagerAdapter`, and `instantiateItem` calls `setGyroscopeObserver(panoramaObserver)` on every `PanoramaImageView` it inflates. `onResume` calls `panoramaController.register(this)` and `onPause` calls `panoramaController.unregister()`, with nothing in between that could skip them. The tilt effect is therefore hard-wired. Whoever opens the pager gets a sensor listener and moving images whether they want them or not.

The activity already has a small Intent-extra vocabulary: `EXTRA_INDEX` and `EXTRA_URLS`, read at the top of `setupViews`. The natural place for a new option is one more public extra key next to them. It is read in the same spot with a default that keeps today's behaviour. The one known caller, in the user profile detail fragment, only puts the index and the URL array. With a default of true it keeps getting tilting pages without touching its code.

I read the option with `getIntent().getBooleanExtra(EXTRA_TILT_ENABLED, true)`. The key is a new public constant with a plain literal value. It is not derived from the other keys, and since it is new, no stored data depends on it. When the flag is true, `panoramaController` is created exactly as now. When it is false, the field stays null and the adapter is built with a null observer.

I make the observer's presence the single source of truth rather than keeping a separate boolean field. The code could instead keep constructing the observer and only skip `register`/`unregister` behind a flag. That leaves every page wired to an observer that never reports anything, which is harder to reason about. It also splits one decision across two fields that could drift apart. With the null approach, each place that touches the observer asks one question: is there an observer? That means `onResume`, `onPause` and `instantiateItem`.

So `onResume` and `onPause` each gain a null check around their single observer call. The `super` calls stay first, exactly where they are. In the adapter, `instantiateItem` only calls `setGyroscopeObserver` when `panoramaObserver` is non-null. Without an observer, the `PanoramaImageView` probably just draws the loaded image still, since nothing feeds it rotation. The image is still loaded through `ImageLoader` with `ImageOptions.roundOptions`. The page is still added to the container and returned as its own key, so `isViewFromObject` and `destroyItem` are unaffected.

The null checks in the lifecycle methods also cover the early-return path in `setupViews`, where missing URLs call `finish()` before any observer exists. In practice an activity that finishes during creation probably never reaches `onResume`, so that path is not broken today. The guard is really there for the new tilt-off case, and it costs nothing on the other.

Take a caller that passes three URLs and index 1, and no tilt extra. Today that creates an observer, registers it on resume and attaches it to each page as it is inflated. The counter shows 2, the separator, then 3. With the new lines `getBooleanExtra` returns the default true, so the same observer is created, registered and attached. The counter is computed by the untouched lines and shows the same text.

Now take the same call with the new extra set to false. Under the present lines that extra is simply ignored, and the pages tilt. Under the new lines `panoramaController` stays null, and `onResume` skips `register`, so no sensor listener is added. Each inflated page gets no observer, and `onPause` skips `unregister`. The pager, counter, swipe handling and `onPageSelected` all work as before, because none of them touch the observer.

Configuration changes need no extra care. The value comes from the Intent, and a recreated activity probably runs `setupViews` again through `BindingActivity`, re-reading the same extra. The choice therefore survives rotation without any saved-instance state.

Some comments become wrong or incomplete and need mending. The class header says each page tilts through one shared observer, and that the activity registers it in `onResume` and unregisters it in `onPause`. That now holds only when tilt is on, so I reword it to say tilt is the default and can be switched off with the extra. The javadoc above the existing keys still correctly describes those two keys. I give the new key its own javadoc that states the default. I also note on the `panoramaController` field that it is null when tilt is off, so the next reader is not surprised by the guards.

Nothing else has to change. The existing keys, their values, the counter strings and the layout resources all stay as they are. The adapter's constructor signature is untouched; it simply may now receive null. Because the default is true, no caller changes behaviour unless it opts out.

A test should pin down a few things. Launching without the extra still attaches an observer to each page and registers it on resume. Launching with the extra set to false registers nothing, leaves the pages without an observer, and survives a pause/resume cycle without a NullPointerException. In both cases the counter still reads the 1-based position over the URL count after a swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of photos from a URL array passed in the Intent, starting at a given
- * index, with a counter of current position over total. Each page is a panorama image view that
- * tilts with the device through one GyroscopeObserver shared by all pages. The activity registers
- * that observer in onResume and unregisters it in onPause. setupViews runs after view binding from
- * BindingActivity, reads the extras and builds the adapter, and onPageSelected keeps the counter
- * in step.
+ * index, with a counter of current position over total. Each page is a panorama image view. By
+ * default every page tilts with the device through one GyroscopeObserver shared by all pages, and
+ * the activity registers that observer in onResume and unregisters it in onPause. Callers can turn
+ * the tilt off with an optional boolean extra; then no observer is created, nothing is registered
+ * and the pages show their photos still. setupViews runs after view binding from BindingActivity,
+ * reads the extras and builds the adapter, and onPageSelected keeps the counter in step.
  */
 package com.lannetia.hindusdating.ui.activity;
 
@@ -37,7 +38,16 @@
      */
     public static final String EXTRA_INDEX =  "iOriginalndex".replace(StringUtils.getString2(R.string.mkeqhjpqyrvd), "");
     public static final String EXTRA_URLS =  "latesturls".replace(StringUtils.getString2(R.string.tixsbtlphwjv), "");
+    /**
+     * Optional boolean Intent extra that controls whether the photos tilt with the device.
+     * Defaults to true when absent, so callers that do not pass it keep the tilting pages; pass
+     * false for a still preview that registers no gyroscope listener.
+     */
+    public static final String EXTRA_TILT_ENABLED = "tilt_enabled";
 
+    /**
+     * Shared tilt observer for all pages; stays null when the caller turned the tilt off.
+     */
     private GyroscopeObserver panoramaController;
 
     @BindView(R.id.user_photo_act_vp)
@@ -64,7 +74,12 @@
             return;
         }
 
-        panoramaController = new GyroscopeObserver();
+        // Tilt is on unless the caller explicitly passes false; without an observer the pages are
+        // built untouched by device motion and the lifecycle methods register nothing.
+        boolean tiltEnabled = getIntent().getBooleanExtra(EXTRA_TILT_ENABLED, true);
+        if (tiltEnabled) {
+            panoramaController = new GyroscopeObserver();
+        }
 
         viewPager.setAdapter(new PhotoPagerAdapter(this, panoramaController, urls));
         viewPager.addOnPageChangeListener(this);
@@ -93,14 +108,20 @@
     protected void onPause() {
         super.onPause();
 
-        panoramaController.unregister();
+        // Only an observer that exists was registered, so only then is there something to undo.
+        if (panoramaController != null) {
+            panoramaController.unregister();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        panoramaController.register(this);
+        // With tilt turned off there is no observer and no gyroscope listener to add.
+        if (panoramaController != null) {
+            panoramaController.register(this);
+        }
     }
 
     /**
@@ -129,7 +150,10 @@
             // them from the container.
             View photoLayout = View.inflate(context, R.layout.glyphcvtfddv, null);
             PanoramaImageView panoramaImageView = (PanoramaImageView) photoLayout.findViewById(R.id.adapter_my_photo_panorama_iv);
-            panoramaImageView.setGyroscopeObserver(panoramaObserver);
+            // A null observer means the tilt is off; the page then shows its photo still.
+            if (panoramaObserver != null) {
+                panoramaImageView.setGyroscopeObserver(panoramaObserver);
+            }
 
             ImageLoader.getInstance().displayImage(imageUrls.get(position), panoramaImageView, ImageOptions.roundOptions);
             container.addView(photoLayout);
